The upload menu only records video at the lowest camera quality, so every clip shot from the club page comes out low-resolution. Users who want a sharper recording, and accept a larger file, should be able to choose high-quality capture from the same menu.

Tapping the upload button opens a menu with three entries: "直接拍摄（建议横屏）", "本地上传" and "取消". When `which` is 0, the handler builds an ACTION_VIDEO_CAPTURE intent with EXTRA_VIDEO_QUALITY fixed at 0 and starts it with request code 200. Nothing in the menu can ask for quality 1, so high-quality capture is impossible. The only way to upload a sharp clip is to record it in another app and then pick the file.

I am adding a second capture entry, "高清拍摄（文件较大）", directly after the existing capture entry, so the two recording choices sit together. Copying the capture block into a second branch would duplicate the intent setup, the try/catch and the "no camera app" toast. Instead I am moving that block into a private helper on the activity that takes the quality value. Both capture branches call it, with 0 and 1 respectively. The helper keeps request code 200, so onActivityResult still treats the result exactly as before. The anonymous listener can call the outer private method directly.

Adding an entry shifts the indexes. The `which` checks therefore become 0 for low-quality capture, 1 for high-quality capture and 2 for the file picker, with anything else dismissing the dialog. For example, choosing "本地上传" used to give `which` 1 and now gives 2, and it still opens the chooser with request code 100. Choosing the new entry gives `which` 1 and sends a capture intent carrying EXTRA_VIDEO_QUALITY 1, where before `which` 1 meant the file picker. The comment that maps the indexes to actions has to be rewritten to match. The comment about request code 200 moves into the helper's documentation.

If no camera app is installed, both capture entries still show the same toast. A test should open the upload menu and check that the four labels appear in order. It should then check that the second entry fires a capture intent with quality 1 and request code 200, and that the third entry still fires the GET_CONTENT chooser with request code 100.

@@ -189,26 +189,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The index of each entry is the `which` value below: 0 captures, 1 picks a file,
-				// and 2 only closes the dialog.
-				final String[] items = { "直接拍摄（建议横屏）","本地上传" ,"取消"};
+				// The index of each entry is the `which` value below: 0 captures at low quality,
+				// 1 captures at high quality, 2 picks a file, and 3 only closes the dialog.
+				final String[] items = { "直接拍摄（建议横屏）","高清拍摄（文件较大）","本地上传" ,"取消"};
 				AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new ContextThemeWrapper(  
 						 MyParentsClubActivity.this, android.R.style.Theme_DeviceDefault_Dialog));
 		        AlertDialog alertDialog = builder.setItems(items,
 		                new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int which) {
 		                        if (which == 0) {
-		                        	Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);  
-				        		    // A quality of 0 asks the camera app for low-quality video.
-				        		    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,0);  
-				        		    try{  
-				        		        // Request code 200 is matched in onActivityResult together
-				        		        // with 100, so both sources take the same upload path.
-				        		        startActivityForResult(intent,200);
-				        		    }catch(ActivityNotFoundException e){  
-				        		    	Toast.makeText(mContext, "抱歉，您的手机没有安装视频拍摄应用...", Toast.LENGTH_SHORT).show();
-				        		    }  
+		                        	// A quality of 0 asks the camera app for low-quality video.
+		                        	startVideoCapture(0);
 		                        } else if (which == 1) {
+		                        	// A quality of 1 asks the camera app for high-quality video.
+		                        	startVideoCapture(1);
+		                        } else if (which == 2) {
 		                            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				        		    intent.setType("*/*");  
 				        		    intent.addCategory(Intent.CATEGORY_OPENABLE);  
@@ -317,6 +312,21 @@
 		  }
 	}
 
+	
+	/**
+	 * Asks the camera app for a video at the given EXTRA_VIDEO_QUALITY, 0 for low and 1 for high.
+	 * Request code 200 is matched in onActivityResult together with 100, so both sources take the
+	 * same upload path.
+	 */
+	private void startVideoCapture(int quality) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+		try{
+			startActivityForResult(intent,200);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "抱歉，您的手机没有安装视频拍摄应用...", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
